When storing a value in the cache fails partway, for example because the disk fills up or the process is killed, the value already kept under that key is lost and an empty or cut-off text stays in its place. A failed store should leave the previous value as it was, or no value if there was none, so callers never read back half-written text.

`put` opens a `FileOutputStream` straight on the key's own file. Opening it that way empties the file at once, before a single byte of the new value is written. From then until `write` finishes, the old value is gone and the new one is incomplete. If an `IOException` comes in that window, the catch block prints it and returns, and whatever reached the disk stays as the value. If the process dies there, not even the catch block runs. The lock does not help, since it only orders calls and does not undo a broken one.

Take a key that holds `[1,2]`, and a put of `[1,2,3]` where the disk accepts only four bytes. Today the file ends up holding `[1,2`, which is neither value, and if nothing gets written it is empty. With the new lines those four bytes go into the `.tmp` file, the exception skips the replacement, the catch block deletes the `.tmp` file, and the key still holds `[1,2]`. When all seven bytes are written, the rename puts `[1,2,3]` in place. AdvHandler stores Gson output through this method and reads it back as a string, so a cut-off value probably surfaces there as a parse failure.

I write to a second file in the same folder and rename it over the first only after the stream is closed, so an error on close also counts as a failed store. Keeping the old bytes in memory and writing them back on failure would be simpler to picture, but it needs the same full disk to cooperate and does nothing for a killed process. The value file keeps its name and its plain UTF-8 content, so values already saved remain readable. The `.tmp` suffix cannot clash with another key, because value files are named by a decimal hash code alone.

Renaming onto an existing file is not accepted on every platform, so when the first rename fails I delete the target and try once more. That leaves a brief gap where a kill, or a second refusal, loses the old value, but only on that fallback path, and what remains is a missing value, not a damaged one. When there is no target to delete, the store simply fails. A kill during writing can leave a `.tmp` file behind; the next put for that key overwrites it. I do not force the bytes to the device before renaming, so a sudden power loss is not fully covered, and a sync on every put seems too costly for a cache.

`put` still returns normally and prints the exception on failure, and null is still written as an empty file. A test should pin down that a second put replaces the first and leaves no `.tmp` file. For the failure, it can create a directory under the `.tmp` name with a file inside it, so opening the stream fails, and then check that the earlier value is still returned.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A small text cache kept in one folder: each key is a file holding its value.
+ * A small text cache kept in one folder: each key is a file holding its value. While a value is
+ * being written it sits in a second file, named with the suffix ".tmp", which is never read.
  */
 public class ACache {
 
@@ -50,12 +51,32 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Keeps the value under the key; when writing fails, the value kept before stays.
+     */
     public synchronized void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            // A null value is stored as an empty file, so it reads back as "" rather than null.
-            out.write(value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
+        File file = file(key);
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // A null value is stored as an empty file, so it reads back as "" rather than null.
+                out.write(value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
+            }
+            // Only a file that was written and closed without error takes the old one's place.
+            replace(temp, file);
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
         }
     }
 
